The export task's progress and result texts tell the user very little. While the export runs, the only message is a bare "任务执行中。". The success text does not say how much was exported. A missing scheme is reported without saying which scheme was requested. Every failure collapses into "导出失败，请查看日志分析。", even when the platform raised a business exception whose message was written for the user. The progress dialog and the callback message should instead say what is happening, how many records are involved, which scheme is missing, and why a business failure happened.

Today execute reports progress 0 with a generic start message. It reads pks and exportModelId from params and looks up the scheme inside the try block. If the scheme is null, it calls feedbackErrorData with "数据导出方案不存在。". Otherwise it reports progress 30 with "任务执行中。", runs the export, and calls feedbackSuccessData with "任务执行完成。". Any exception goes to the catch, which logs it and sends the fixed text "导出失败，请查看日志分析。". Both feedback helpers put that text into the custom data under "message". The callback shows that message after the progress form closes, so these strings are the user's entire view of what happened.

The weakness is purely in the wording. The task already knows the number of selected records (the size of pks) and the scheme id it tried to load, but it never shows either. The catch also treats a KDException the same as an unexpected error. Business code on this platform normally throws KDException subclasses with messages meant for the end user. Hiding that message behind "check the log" sends the user to a log they usually cannot read.

I compute the record count once, right after pks is read, as pks == null ? 0 : pks.size(). pks comes straight from params as a raw List, and the count exists only for display. It must not fail the task when the key is absent, because today an absent pks still reaches exportDataSource unchanged. The export call and its arguments stay exactly as they are.

I add one progress step at 10, sent just before the scheme lookup, with "正在读取数据导出方案。". The lookup is a database read, and the jump from 0 straight to 30 gives no sign of which stage the task is in. The 30 step then says "正在导出%s条数据。", filled with the count. The success text becomes "导出完成，共导出%s条数据。". The missing-scheme text becomes "数据导出方案不存在（方案ID：%s），请确认方案是否已被删除。" with exportModelId inserted as received. The surrounding code already uses ResManager.loadKDString for every text shown to the user, so I wrap those results in String.format rather than concatenating pieces. That way translators see a whole sentence.

Because the texts change, they get new resource keys, ExportDataSourceTask_5 through ExportDataSourceTask_9. Reusing keys _1, _2 and _3 with different source text would leave existing translations attached to sentences that no longer match. After the change those three keys are no longer referenced by this class, while _0 and _4 still are. The generic "导出失败，请查看日志分析。" under _4 remains the fallback.

For failures I move the choice of text into a small protected method, buildFailureMessage, placed next to the two feedback helpers. If the exception is a KDException whose message is non-null and not blank, it returns "导出失败：%s" filled with that message. Every other case returns the unchanged generic text. That covers a NullPointerException, a wrapped SQL error, or a KDException without a message. I check for a blank message with plain String methods rather than EmptyCheckUtils, because I only know that utility is used here with a map. Logging in the catch stays as it is, so the full stack trace is still recorded whatever the user sees.

I considered showing e.getMessage() for every exception. I reject that because messages from arbitrary runtime exceptions are technical and often meaningless to a user. Restricting the detail to the platform's business exception type matches how that type is meant to be used.

Nothing about the custom data's shape changes. "success" is still the string "true" or "false", "message" is still set before the data map is merged, and "downloadurl" is still added on success. The final progress is still 100 in every outcome. The callback therefore reads the same keys and only receives better text. The order of the early steps does change: progress 10 is now sent before the lookup, and a missing scheme still ends at 100 without ever reaching 30. Two comments become wrong and need correcting: the header comment, which says progress goes 0 then 30, and the comment in the catch block, which calls the failure generic.

Take pks holding three keys and exportModelId "123" with an existing scheme. The present lines send "任务执行中。" at 30 and "任务执行完成。" as the success message. The new lines send "正在读取数据导出方案。" at 10, "正在导出3条数据。" at 30, and "导出完成，共导出3条数据。" with success "true". If scheme 123 does not exist, the old failure message is "数据导出方案不存在。" and the new one is "数据导出方案不存在（方案ID：123），请确认方案是否已被删除。". If the export throws a KDException with message "模板已停用", the user now sees "导出失败：模板已停用" instead of the log hint. A NullPointerException still produces "导出失败，请查看日志分析。". With pks missing from params, the count is 0, the texts say 0 records, and the export is called exactly as before.

A test should pin down that the success custom data carries the count and the download URL, and that the missing-scheme message contains the requested id. It should also check that a KDException with text surfaces that text, while a KDException with a blank message and a plain RuntimeException both fall back to the generic message.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to build an export file from a data export scheme and reports the outcome
  * through task feedback. execute reads the selected record keys and the scheme id from params,
- * reports progress 0 and then 30, and calls DataExportModelBusiness to produce a download URL.
+ * reports progress 0, then 10 while reading the scheme and 30 before the export, and calls
+ * DataExportModelBusiness to produce a download URL. Progress and result texts name the number of
+ * selected records, and a missing scheme is reported with the requested scheme id.
  * Every outcome ends with custom data holding success as a string and a message.
  * ExportDataSourceCallBack reads that data after the progress form closes.
  */
@@ -40,30 +42,57 @@
         // also passed on to the export.
         List<Object> pks = (List)params.get("pks");
         String exportModelId = (String)params.get("exportModelId");
+        // Only used in the texts shown to the user; pks itself is passed on unchanged.
+        int recordCount = pks == null ? 0 : pks.size();
         try {
+            feedbackProgress(10,
+                    ResManager.loadKDString("正在读取数据导出方案。", "ExportDataSourceTask_5", "taxc-bdtaxr-base", new Object[0]),
+                    null);
             DynamicObject dataExportModel = DataExportModelBusiness
                     .getDataExportModelById(ObjectUtils.toLong(exportModelId));
             // A missing scheme is reported as a failure instead of being thrown, so the callback
             // shows the message.
             if (dataExportModel == null) {
-                feedbackErrorData(ResManager.loadKDString("数据导出方案不存在。", "ExportDataSourceTask_1", "taxc-bdtaxr-base", new Object[0]));
+                feedbackErrorData(String.format(
+                        ResManager.loadKDString("数据导出方案不存在（方案ID：%s），请确认方案是否已被删除。", "ExportDataSourceTask_6", "taxc-bdtaxr-base", new Object[0]),
+                        exportModelId));
                 return;
             }
-            feedbackProgress(30, ResManager.loadKDString("任务执行中。", "ExportDataSourceTask_2", "taxc-bdtaxr-base", new Object[0]), null);
+            feedbackProgress(30, String.format(
+                    ResManager.loadKDString("正在导出%s条数据。", "ExportDataSourceTask_7", "taxc-bdtaxr-base", new Object[0]),
+                    recordCount), null);
             String url = DataExportModelBusiness.exportDataSource(dataExportModel, pks, params);
 
             Map<String, Object> data = new HashMap<>(16);
             data.put("downloadurl", url);
-            feedbackSuccessData(ResManager.loadKDString("任务执行完成。", "ExportDataSourceTask_3", "taxc-bdtaxr-base", new Object[0]), data);
+            feedbackSuccessData(String.format(
+                    ResManager.loadKDString("导出完成，共导出%s条数据。", "ExportDataSourceTask_8", "taxc-bdtaxr-base", new Object[0]),
+                    recordCount), data);
 
             logger.info("导出任务执行耗时：", timer.msValue());
         }
         catch (Exception e) {
-            // Any exception from the lookup or the export is logged and turned into a generic
-            // failure feedback, so the task does not end with an exception.
+            // Any exception from the lookup or the export is logged and turned into a failure
+            // feedback, so the task does not end with an exception. Business exceptions keep
+            // their own message; anything else gets the generic hint to check the log.
             logger.error(e.getMessage(), e);
-            feedbackErrorData(ResManager.loadKDString("导出失败，请查看日志分析。", "ExportDataSourceTask_4", "taxc-bdtaxr-base", new Object[0]));
+            feedbackErrorData(buildFailureMessage(e));
         }
+    }
+
+    /**
+     * Builds the failure text shown to the user. A KDException with a message carries text meant
+     * for the user, so it is shown after a short prefix; any other exception, or one without a
+     * message, falls back to the generic hint to check the log.
+     */
+    protected String buildFailureMessage(Exception e) {
+        String detail = e.getMessage();
+        if (e instanceof KDException && detail != null && !detail.trim().isEmpty()) {
+            return String.format(
+                    ResManager.loadKDString("导出失败：%s", "ExportDataSourceTask_9", "taxc-bdtaxr-base", new Object[0]),
+                    detail);
+        }
+        return ResManager.loadKDString("导出失败，请查看日志分析。", "ExportDataSourceTask_4", "taxc-bdtaxr-base", new Object[0]);
     }
 
     /**
